Long-pressing a member of a non-class group always offers the same "确定将…移出该群组？" prompt, whatever role the member holds. That includes the group owner (memberType "1"), whose removal would leave the group without an owner, and the request would still be sent. It also includes administrators, and nothing warns that their administrator role goes with them.

The owner should never be offered for removal. A long press on the owner should only explain that the owner cannot be removed. Removing an administrator should say plainly that the person is an administrator and will lose that role. Ordinary members keep today's prompt unchanged.

Today the long-press handler in onCreateView does one thing for every valid row. It takes mListData.get(position - 1) as a GroupMemberInfo and passes it to confirmDelete. confirmDelete builds a PromptDialog whose message is "确定将" + getPersonName() + "移出该群组？". Its "移出" button records the member's id on the host activity and calls HttpApi.deleteGroupMember as request 0. Nothing in that path looks at getMemberType(), even though the adapter a few lines further down already uses it to label rows as 群主 or 管理员.

The list therefore shows that a row is the owner but still offers to throw the owner out. Take a row whose memberType is "1" and whose personName is 张三. Today a long press asks "确定将张三移出该群组？", and pressing 移出 sends the removal for that user id. Whatever the server does with that, the client should not be offering it. The owner is the one role a group cannot do without, and there is no transfer-ownership step anywhere in this screen.

Administrators sit in between. Removing one is legitimate, but the prompt treats them exactly like an ordinary member. Someone skimming the dialog has no reminder that they are also taking away an administrator. The role text in the row is easy to miss next to a name, so the confirmation is the right place to restate it.

My plan is to branch on the member's role at the point of the long press. I don't want to invent a new request or touch the activity. If memberType is the owner value, a small PromptDialog with a single "知道了" button says the person is 群主 and cannot be removed. It sends nothing and calls no method on the activity. For everyone else, confirmDelete runs as now. The only difference is that its message comes from a helper. That helper returns "确定将管理员" + name + "移出该群组？移出后其管理员身份将一并取消。" for an administrator, and the existing text, character for character, for anyone else. The 移出 and 取消 buttons, setDelTargetId, and the deleteGroupMember call with request id 0 and the groupId extra all stay exactly as they are.

I considered hiding the owner from long presses at the listener level, by returning false for that row. That would make the press fall through to whatever item click the base list has. It would also leave the user wondering why nothing happens on one row when every other row reacts. An explicit notice is clearer. Returning true on every row also keeps the existing comment about consuming the press accurate.

The role values "1" and "2" currently live only as literals inside the adapter's nested ternary. Once the long-press branch and the message helper need them too, three places would repeat the same magic strings. So I'm pulling them into two private constants next to groupType, and adding a small static roleLabel(String) that maps a memberType to 群主, 管理员 or "". The adapter's bindView then calls roleLabel instead of spelling out the ternary. It behaves the same: "1" gives 群主, "2" gives 管理员, and anything else, null included, gives empty text, since equals on a constant handles null safely. MemberAdapter is a non-static inner class, so it can reach the outer static method directly.

roleLabel is deliberately a separate, display-only mapping. The removal decision checks MEMBER_TYPE_OWNER itself and does not compare against the label text, so the rule does not depend on the displayed Chinese string. The constants are private, so no other class can start depending on them.

For edge cases: a member whose memberType is missing or null is treated as an ordinary member. Long press offers removal with the plain message, as today. I think that's the right default, because the list only knows what the server sends, and refusing removal for every unknown role would block legitimate removals. A memberType of "2" always goes through the administrator wording. A memberType like "3", which this code never maps, gets the plain wording and an empty role label, as it does now.

The groupType gate is untouched. When groupType is "1" no long-press listener is installed, so neither the notice nor the confirmation can appear. When groupType is null or anything else, the listener is installed and the new role branch applies. The onCreateView comment about unknown group types still holds, and so does the position test: position 0 and positions past mListData.size() are still ignored.

Concretely, for a class group nothing changes. For a non-class group, take three rows. The first is 张三 with memberType "1", the second 李四 with "2", the third 王五 with null. Today all three produce "确定将<name>移出该群组？" and can send deleteGroupMember. Afterwards, 张三 shows "张三是群主，不能移出该群组。" with only 知道了, and setDelTargetId is never called for him. 李四 shows "确定将管理员李四移出该群组？移出后其管理员身份将一并取消。" and on 移出 sends the same request as today. 王五 shows exactly today's text and sends the same request.

The header comment describes long press as "asks for confirmation" and the class Javadoc as offering to take the member out, for any member, so they need updating. They should say that the owner gets a notice instead and that the administrator prompt names the role. The MemberAdapter Javadoc can stay. It already states the mapping, and roleLabel's own comment repeats the null case that the old inline comment in bindView covered.

Nothing in the activity needs to change. It still constructs the fragment with new GroupMemberListFragment(groupType), and that constructor is untouched. It still receives setDelTargetId and request 0 for every removal the user confirms. The only difference the activity sees is that owner removals no longer arrive.

A test should pin down roleLabel for "1", "2", an unmapped value and null. It should also check the confirmation text for an administrator and for an ordinary member, with the ordinary one byte-identical to the old message. Finally, it should check that long-pressing an owner row shows the notice and never calls setDelTargetId or deleteGroupMember. A simple way to check that last point is to host the fragment in a GroupMemberActivity and assert that the target id is still unset after the press.

The PromptDialog calls in the new notice are the same ones confirmDelete already uses: the constructor with getActivity(), setMessage, setButton with a DialogInterface.OnClickListener, and show. So no new imports or dependencies come in. I'm relying on PromptDialog showing a single button when only setButton is set, which is probably how it already behaves, but I still have to check that.

@@ -1,9 +1,11 @@
 /*
  * Shows one page after another of a group's members, each with its role, parsed from the reply's
  * pageData and maxPage. The base list fragment calls parseData and initBaseAdapter. When groupType
- * is not "1", a long press asks for confirmation. It then has the host GroupMemberActivity send
- * the removal as its request 0, after first recording the member's id there. groupType survives
- * re-creation through the saved state.
+ * is not "1", a long press on the group owner (memberType "1") only explains that the owner cannot
+ * be removed. A long press on anyone else asks for confirmation, naming the role for an
+ * administrator (memberType "2"). A confirmed removal has the host GroupMemberActivity send it as
+ * its request 0, after first recording the member's id there. groupType survives re-creation
+ * through the saved state.
  */
 package cn.com.do1.zxjy.ui.group;
 
@@ -36,8 +38,15 @@
  * A group's members, page by page (data.pageData, maxPage pages), each with the role it holds.
  * Outside class groups (groupType "1") a long press offers to take the member out of the group:
  * the activity ({@link GroupMemberActivity}) sends it as its request 0 and reloads this list.
+ * The group owner is never offered for removal, and an administrator's confirmation says that the
+ * role goes with the membership.
  */
 public class GroupMemberListFragment extends BaseListFragment {
+	/** memberType of the group owner, shown as 群主; the owner is never offered for removal. */
+	private static final String MEMBER_TYPE_OWNER = "1";
+	/** memberType of an administrator, shown as 管理员. */
+	private static final String MEMBER_TYPE_ADMIN = "2";
+
 	private String groupType;
 
 	/**
@@ -84,7 +93,14 @@
 					// The list position counts one row before the data, so position 3 maps to
 					// mListData item 2. Position 0 and any row past the data are ignored.
 					if (position > 0 && position <= mListData.size()) {
-						confirmDelete((GroupMemberInfo) mListData.get(position - 1));
+						GroupMemberInfo member = (GroupMemberInfo) mListData.get(position - 1);
+						// The owner only gets a notice; anyone else, an unknown role included, is
+						// offered for removal.
+						if (MEMBER_TYPE_OWNER.equals(member.getMemberType())) {
+							showOwnerNotRemovable(member);
+						} else {
+							confirmDelete(member);
+						}
 					}
 					// Returning true consumes the long press, even on an ignored row, so no item
 					// click follows it.
@@ -95,9 +111,25 @@
 		return view;
 	}
 
+	/**
+	 * The group owner cannot be taken out of the group, so the dialog only says so: nothing is
+	 * recorded on the activity and no request is sent.
+	 */
+	private void showOwnerNotRemovable(GroupMemberInfo member) {
+		final PromptDialog prompt = new PromptDialog(getActivity());
+		prompt.setMessage(member.getPersonName() + "是群主，不能移出该群组。");
+		prompt.setButton("知道了", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		prompt.show();
+	}
+
 	private void confirmDelete(final GroupMemberInfo member) {
 		final PromptDialog prompt = new PromptDialog(getActivity());
-		prompt.setMessage("确定将" + member.getPersonName() + "移出该群组？");
+		prompt.setMessage(buildDeleteMessage(member));
 		prompt.setButton("移出", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -120,6 +152,31 @@
 		prompt.show();
 	}
 
+	/**
+	 * The removal question. An administrator is named with the role and told that it ends with the
+	 * membership; any other member gets the plain question.
+	 */
+	private String buildDeleteMessage(GroupMemberInfo member) {
+		if (MEMBER_TYPE_ADMIN.equals(member.getMemberType())) {
+			return "确定将管理员" + member.getPersonName() + "移出该群组？移出后其管理员身份将一并取消。";
+		}
+		return "确定将" + member.getPersonName() + "移出该群组？";
+	}
+
+	/**
+	 * memberType "1" reads as 群主 and "2" as 管理员; any other value, null included, gives empty
+	 * text.
+	 */
+	private static String roleLabel(String memberType) {
+		if (MEMBER_TYPE_OWNER.equals(memberType)) {
+			return "群主";
+		}
+		if (MEMBER_TYPE_ADMIN.equals(memberType)) {
+			return "管理员";
+		}
+		return "";
+	}
+
 	@Override
 	protected ResultObject parseData(int requestId, JSONObject bodyJson) {
 		ResultObject ro = SimpleDataParser.parse(bodyJson.toString(), new ResultObject());
@@ -148,10 +205,7 @@
 			}
 			GroupMemberInfo member = (GroupMemberInfo) list.get(position);
 			((TextView) ViewHolder.get(convertView, R.id.name)).setText(member.getPersonName());
-			// memberType "1" reads as 群主 and "2" as 管理员; any other value, null included, leaves
-			// the role text empty.
-			String role = "1".equals(member.getMemberType()) ? "群主" : "2".equals(member.getMemberType()) ? "管理员" : "";
-			((TextView) ViewHolder.get(convertView, R.id.status)).setText(role);
+			((TextView) ViewHolder.get(convertView, R.id.status)).setText(roleLabel(member.getMemberType()));
 			return convertView;
 		}
 	}
